Simplify the fragment callback class so that each kind is easier to read. Today the held fragment is copied into a shared local and narrowed by bare cast statements, and two branches name a cast argument that they never use. The personality result branch nests its delay logic deeply, repeats the one-second value and casts the same binding twice. Tidy this so that a maintainer can follow one kind without untangling the rest. Behaviour must stay as it is: the same failures for mismatched types, the same timing, and the same views hidden and shown.

The `invoke` function starts with `val host = fragment` and then branches on `kind`. Each branch turns `host` into a concrete screen with a standalone statement such as `host as CreatedQuotesFragment`, whose only lasting effect is a smart cast. That is valid Kotlin, but it reads like a discarded expression. A maintainer who removes it as noise breaks the lines below it. I want each branch to declare its own `host` with the type it needs, because then the declaration says what the branch works on.

The branches for kinds 0 and 2 have a related oddity. They declare `pair` and `view`, and neither name is used afterwards. The casts themselves still matter, because a value of the wrong type fails there with a ClassCastException before anything else in the branch happens. I therefore drop the names and keep the casts as plain statements, each with a short comment saying that the value is not read but its type is still checked. Deleting the casts would be shorter, but it would silently accept arguments that are rejected today.

The order of the two casts in a branch is also observable. At present the argument is cast first and the fragment second, in all four branches. If both are wrong, the exception is about the argument. I keep that order by putting `val host = fragment as ...` exactly where the bare cast of `host` stands now. `fragment` is a constructor `val`, so reading it inside the branch instead of at the top of `invoke` gives the same object.

Most of the awkwardness sits in the personality result branch. With details present, it compares the elapsed time with `1000L`, launches a coroutine, delays for another `1000L`, checks the fragment state and calls `showDetails`. A separate `else` calls `showDetails` directly. With no details, a further `else` sets two flags and changes two views. The two cases share nothing beyond the fragment, yet a reader has to match several levels of braces to tell them apart.

I move these two cases into private functions, `showDetailsWhenDue` and `showActionsOnly`, and leave the branch with a single null check that picks one of them. Both functions take a `PersonalityResultFragment`, so they need no casting of the fragment. I considered only flattening the nesting in place, but an early exit there would have to leave `invoke` itself, and the result would still mix the two cases. Splitting the whole class into one class per kind would go too far, since callers construct it with a fragment and a kind number. `EditNameDialogFragment`, for one, creates it with kind 0 and invokes it at once, and that call has to keep working.

The two `1000L` literals describe one rule: details that arrive within a second of `startTime` wait for a further full second. I give the value one name, `DETAILS_DELAY_MS`, as a private constant in the file. The rule itself stays as it is, including the fact that the wait is a full second and not the remainder of the first one. Waiting only for the remainder might look tidier, but it would change when the user sees the details.

In `showDetailsWhenDue` I test the immediate case first, so the comparison turns from `<` into `>=`. Suppose details arrive 300 ms after `startTime`. Today `300 < 1000L` is true, so the coroutine waits 1000 ms and the details appear at about 1300 ms, provided that the fragment is still added and resumed. With the new form `300 >= 1000` is false, so execution falls through to the same coroutine with the same wait and the same check. At exactly 1000 ms the old condition is false and the new one is true, and both show the details immediately.

For null details, the present lines cast `host.binding` to `DetailPanelBinding?` twice and wrap each view change in a `let` that makes a single call. I read the binding once into a local and use safe calls for `makeGone` and `makeVisible`. With a null binding, both versions set `isReady` to true and `isDone` to false and touch no view. With a present binding, both hide `infoContainer` and then show `actionContainer`. The flags are still set before the binding is cast, so a binding of an unexpected type fails at the same point as before.

Reading the binding once is the only real difference in evaluation. It could matter only if hiding the info container replaced the fragment's binding between the two reads. That is very unlikely for a helper that presumably just sets a view's visibility, and using one binding for both changes is clearly the intention here.

The kind 1 branch needs only the typed `host` declaration. Its argument cast and its fragment cast both stand before the `try`, and they have to remain there. If the fragment cast moved inside the `try`, a mismatch might be caught instead of reaching the caller, depending on what the handler catches.

Tests should pin down behaviour rather than structure. For the personality result screen, the useful cases are details arriving at 300 ms, details arriving at 1000 ms, a fragment that is no longer resumed when the delay ends, and null details with and without a binding. For kinds 0 and 2, passing an argument of the wrong type should still throw. A case in which both the argument and the fragment are wrong would guard the cast order. Driving the elapsed time probably takes no more than setting `startTime` relative to the current clock.

@@ -23,21 +23,23 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
+// Used both as the early-arrival window after startTime and as the wait applied within it
+private const val DETAILS_DELAY_MS = 1000L
+
 // kind selects which callback body this instance runs
 class FragmentActionLambda2(val fragment: Fragment, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        val host = fragment
         when (kind) {
             0 -> {
-                val pair = value as Pair<*, *>
-                host as EditNameDialogFragment
-                // The pair argument is not read. The stop callback goes through
-                // ThreadUtils.runSafely with a null first argument.
+                // The pair is not read, but its type is still checked.
+                value as Pair<*, *>
+                val host = fragment as EditNameDialogFragment
+                // The stop callback goes through ThreadUtils.runSafely with a null first argument.
                 ThreadUtils.runSafely(null, TtsStopCallback(host))
             }
             1 -> {
                 val user = value as UserUsa?
-                host as CreatedQuotesFragment
+                val host = fragment as CreatedQuotesFragment
                 try {
                     // Loading happens only on the user's own profile, only while more pages are
                     // expected, and only with a non-null user. hasMorePages is cleared first, so a
@@ -52,8 +54,9 @@
                 }
             }
             2 -> {
-                val view = value as View
-                host as PlanOptionsFragment
+                // The view is not read, but its type is still checked.
+                value as View
+                val host = fragment as PlanOptionsFragment
                 // The Skip event carries the screen source, and then back is dispatched through
                 // the activity.
                 host.sendAnalyticsEvent("Click Action", "Plan Options Screen With Benifits Comparison", host.getScreenSource(), null, "Skip")
@@ -61,39 +64,41 @@
             }
             else -> {
                 val details = value as HoliColorDetails?
-                host as PersonalityResultFragment
+                val host = fragment as PersonalityResultFragment
                 if (details != null) {
-                    // Details that arrive within one second of startTime are held back by a full
-                    // second. For example, details at 300 ms show at about 1300 ms.
-                    if (System.currentTimeMillis() - host.startTime < 1000L) {
-                        host.lifecycleScope.launch {
-                            delay(1000L)
-                            // After the wait, details show only if the fragment is still added and
-                            // resumed.
-                            if (host.isAdded && host.isResumed) {
-                                host.showDetails(details)
-                            }
-                        }
-                    } else {
-                        host.showDetails(details)
-                    }
+                    showDetailsWhenDue(host, details)
                 } else {
-                    // With no details, the screen is marked ready and not done, the info container
-                    // is hidden and the action container is shown. A null binding skips both view
-                    // changes.
-                    host.isReady = true
-                    host.isDone = false
-
-                    (host.binding as DetailPanelBinding?)?.infoContainer?.let {
-                        it.makeGone()
-                    }
-                    (host.binding as DetailPanelBinding?)?.actionContainer?.let {
-                        it.makeVisible()
-                    }
+                    showActionsOnly(host)
                 }
-
             }
         }
         return Unit
     }
+
+    // Details that arrive within one second of startTime are held back by a full second. For
+    // example, details at 300 ms show at about 1300 ms.
+    private fun showDetailsWhenDue(host: PersonalityResultFragment, details: HoliColorDetails) {
+        if (System.currentTimeMillis() - host.startTime >= DETAILS_DELAY_MS) {
+            host.showDetails(details)
+            return
+        }
+        host.lifecycleScope.launch {
+            delay(DETAILS_DELAY_MS)
+            // After the wait, details show only if the fragment is still added and resumed.
+            if (host.isAdded && host.isResumed) {
+                host.showDetails(details)
+            }
+        }
+    }
+
+    // With no details, the screen is marked ready and not done, the info container is hidden and
+    // the action container is shown. A null binding skips both view changes.
+    private fun showActionsOnly(host: PersonalityResultFragment) {
+        host.isReady = true
+        host.isDone = false
+
+        val binding = host.binding as DetailPanelBinding?
+        binding?.infoContainer?.makeGone()
+        binding?.actionContainer?.makeVisible()
+    }
 }
